A stroke format accepts any custom dash pattern. Negative lengths, NaN or infinite values, a pattern whose lengths are all zero and an empty array are all stored as they come. Such a format only fails later, when the line is drawn, far from where the bad values came in. An empty array also gives a description with a dangling comma, one that no other format shares. Invalid patterns should be refused when the format is built or parsed. An empty pattern should mean the same as no custom pattern, with the same description and the same result from the getter.

Today the constructor copies whatever customPattern it receives and derives the description from it. No value is checked. The only thing the class knows about a pattern is that it is an array of floats that getCanonicalDescription writes out separated by blanks, and that parsePattern reads back with Float.parseFloat. That parser happily accepts "-3", "NaN" and "Infinity". So a description read from saved data can produce a format whose pattern no renderer can use. A caller can do the same in code, for example Line2D rebuilding a stroke from another stroke's getCustomPattern, or FormatUtilities building one from an attribute value.

A dash pattern has a well-known contract in Java 2D. Every length must be non-negative, and they must not all be zero, or the stroke constructor refuses it. So a format holding such a pattern is broken from the moment it exists. The failure only shows when createFormatData hands the pattern to whatever draws the line. I want the error at the point where the bad value enters, with a message that says which length is wrong.

The empty array is a separate weakness. With a zero-length pattern, getCanonicalDescription still enters its customPattern != null branch. It appends the comma and then no lengths, so the description ends in ",)". That description differs from the one for the same style, weight and color with a null pattern. A pool keyed by description would then keep two formats for what is visually the same line. getCustomPattern would also return an empty array, which any consumer that treats non-null as "use this pattern" would pass on to a stroke and fail with. Rejecting the empty array would be the strict choice. But FormatUtilities turns an attribute value into an array through parsePattern, and a blank value there yields exactly an empty array. So treating empty as "no custom pattern" keeps that path working and removes the duplicate description.

I put both rules into one private static helper, normalizePattern. It returns null for a null or empty input and otherwise returns a checked copy. It clones first and checks the clone, not the caller's array, so a caller that changes its array right after the call cannot slip a bad value past the check. Each length is tested with Float.isNaN, Float.isInfinite and a comparison below 0f, and the helper remembers whether any length is strictly greater than zero. A bad length throws IllegalArgumentException naming the value and its index. An all-zero pattern throws with its own message.

The constructor then calls the helper once, before it assigns any field, and uses the result both for the field and for the description. Before, it passed the raw argument to getCanonicalDescription while storing a clone. The two always agreed in content, but now the description is built from exactly what the format holds. The constructor's javadoc gets the empty-pattern rule and an @throws clause. The class javadoc mentions the constraint, because that is where a reader first learns what a pattern is.

getCanonicalDescription is public and static, and other code calls it directly. DefaultCompositeViewGrid passes a stroke's custom pattern into it, and DefaultCompositeViewRuler builds descriptions with it as well. To keep those descriptions identical to the ones formats produce, its condition becomes customPattern != null && customPattern.length > 0. A description built from an empty array then matches the one from null. I deliberately do not validate there. It only formats text, and throwing from a string builder that callers use to look things up would be a surprise. Formats that exist can no longer carry an invalid pattern, so descriptions built from their patterns stay valid anyway.

parse currently catches only NumberFormatException. Since the constructor can now throw IllegalArgumentException, a saved description with a pattern like "0 0" or "-1 2" would escape parse as an exception. Its contract is to return null for anything malformed, and FormatPool probably relies on that null to fall back to something else. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException keeps every case that returned null before, adds the new ones, and changes nothing for valid input. Its javadoc says so.

Two examples show the difference. First, new StrokeFormat(1, 1, 0xFF000000, new float[0]). Today getCustomPattern returns an empty array, and the description is the style, weight and color followed by a comma and a closing parenthesis. With the change, getCustomPattern returns null, and the description equals getCanonicalDescription(1, 1, 0xFF000000), exactly as if null had been passed. Second, new StrokeFormat(1, 2, 0xFF000000, new float[] { 4f, -2f }). Today it stores the pattern and describes it with "4.0 -2.0" as the last argument. With the change it throws IllegalArgumentException with "Invalid length -2.0 at index 1 of the stroke pattern". Parsing a description whose fourth argument reads "-2 4" returns null instead of a format.

Some edge cases need care. A pattern such as { 0f, 3f } is legal: zero-length dashes with gaps draw dots on round caps. The all-zero check therefore only looks for at least one positive length and does not reject single zeros. Negative zero passes the below-zero test, because -0.0f < 0f is false. It then simply counts as a zero length, which the renderer accepts too. A one-element pattern stays valid as long as it is positive. DEFAULT_PATTERN and the two shared constants are untouched. Both constants pass null, so their descriptions and getters return what they return today. The same holds for the test that builds a stroke with a null pattern and for every other caller that passes null or a pattern taken from an existing format.

The alternative the code itself invites is to check inside parsePattern, since that is where text turns into numbers. But that would leave the public constructor open, and Line2D, PrimitiveAttributes and FormatUtilities all call the constructor directly. Another option is clamping negative values to zero or silently dropping bad patterns. That would hide data errors and still leave all-zero patterns broken. Validating in the constructor covers every entry point at once.

A test should pin down several things. An empty pattern yields a null getCustomPattern and the same description as a null pattern. Negative, NaN, infinite and all-zero patterns throw IllegalArgumentException from the constructor. parse returns null for descriptions carrying such patterns and still returns a format for a valid one such as "4.0 2.0". Mutating the array passed in after construction does not change getCustomPattern. createFormatData should also be checked, because its fifth element becomes null for an empty pattern, which is the value consumers already handle for "no custom pattern".

@@ -2,7 +2,9 @@
 
 /**
  * An immutable line format: a style (-1 for no line, 0 solid, positive values dashed styles), a
- * weight, a color (ARGB) and an optional custom dash pattern.
+ * weight, a color (ARGB) and an optional custom dash pattern. The lengths of a custom pattern
+ * must be finite and non-negative and must not all be zero; an empty pattern means no custom
+ * pattern.
  */
 public final class StrokeFormat extends Format {
 
@@ -19,14 +21,19 @@
 	private final float[] customPattern;
 
 	/**
-	 * Creates a stroke format; customPattern (dash and gap lengths) may be null.
+	 * Creates a stroke format; customPattern (dash and gap lengths) may be null. An empty pattern
+	 * is taken as no custom pattern.
+	 *
+	 * @throws IllegalArgumentException if a length of customPattern is negative, infinite or NaN,
+	 *             or if all its lengths are zero
 	 */
 	public StrokeFormat(int style, int weight, int color, float[] customPattern) {
+		float[] pattern = normalizePattern(customPattern);
 		this.style = style;
 		this.weight = weight;
 		this.color = color;
-		this.customPattern = customPattern == null ? null : (float[]) customPattern.clone();
-		description = getCanonicalDescription(style, weight, color, customPattern);
+		this.customPattern = pattern;
+		description = getCanonicalDescription(style, weight, color, pattern);
 	}
 
 	/**
@@ -38,12 +45,12 @@
 
 	/**
 	 * Returns the canonical description Stroke(style,weight,#color[,pattern]) where the custom
-	 * pattern, if not null, is written as its lengths separated by blanks.
+	 * pattern, if neither null nor empty, is written as its lengths separated by blanks.
 	 */
 	public static String getCanonicalDescription(int style, int weight, int color, float[] customPattern) {
 		StringBuffer sb = new StringBuffer("Stroke(");
 		sb.append(style).append(',').append(weight).append(',').append(colorToString(color));
-		if (customPattern != null) {
+		if (customPattern != null && customPattern.length > 0) {
 			sb.append(',');
 			for (int i = 0; i < customPattern.length; i++) {
 				if (i > 0) sb.append(' ');
@@ -53,7 +60,10 @@
 		return sb.append(')').toString();
 	}
 
-	/** Reads a description of getCanonicalDescription back; null if it is malformed. */
+	/**
+	 * Reads a description of getCanonicalDescription back; null if it is malformed or its custom
+	 * pattern is invalid.
+	 */
 	static StrokeFormat parse(String description) {
 		String[] a = arguments(description, "Stroke");
 		if (a == null || a.length < 3 || a.length > 4) {
@@ -62,7 +72,7 @@
 		try {
 			float[] pattern = a.length == 4 ? parsePattern(a[3]) : null;
 			return new StrokeFormat(Integer.parseInt(a[0]), Integer.parseInt(a[1]), parseColor(a[2]), pattern);
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -75,6 +85,34 @@
 			p[i] = Float.parseFloat(t.nextToken());
 		}
 		return p;
+	}
+
+	/**
+	 * Returns a checked copy of the pattern, or null if it is null or empty.
+	 *
+	 * @throws IllegalArgumentException if a length is negative, infinite or NaN, or if all
+	 *             lengths are zero
+	 */
+	private static float[] normalizePattern(float[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return null;
+		}
+		float[] copy = (float[]) pattern.clone();
+		boolean allZero = true;
+		for (int i = 0; i < copy.length; i++) {
+			float length = copy[i];
+			if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+				throw new IllegalArgumentException("Invalid length " + length + " at index " + i
+					+ " of the stroke pattern");
+			}
+			if (length > 0f) {
+				allZero = false;
+			}
+		}
+		if (allZero) {
+			throw new IllegalArgumentException("Stroke pattern lengths are all zero");
+		}
+		return copy;
 	}
 
 	/** Returns the dash pattern used for custom styles that carry no pattern of their own. */
@@ -106,7 +144,7 @@
 		return color;
 	}
 
-	/** Returns a copy of the custom dash pattern, or null. */
+	/** Returns a copy of the custom dash pattern, or null if there is none (also for an empty one). */
 	public float[] getCustomPattern() {
 		return customPattern == null ? null : (float[]) customPattern.clone();
 	}
